The poll results screen can only find out which poll to show from the intent of the activity that hosts it. An activity that was started for something else, such as one already showing a chat, cannot open the results of a poll of its own choosing: the screen either throws for missing extras or takes whatever the intent carries. Let the host, in Kotlin or Java, hand the poll's extras directly to the fragment it creates. Extras handed over this way win over the intent's. Existing hosts that rely on the intent must keep working, and having extras in neither place must still fail as it does now.

Today readArguments has a single source. It asks requireActivity().intent for the parcelable under ARG_POLL_RESULT_EXTRAS and throws emptyExtrasException(TAG) when nothing is there. The comment above it says outright that the fragment's own arguments are not consulted. So the choice of poll belongs to whoever started the activity, not to whoever creates the fragment, and the two are the same only when an activity exists just to show these results.

That is the gap. If an activity is started with an intent that has no such extra and then adds this fragment, the lookup gives null and the screen throws. If the intent does carry extras, for poll A say, and the host now wants poll B, the fragment still shows A, and putting B in the arguments has no effect. The only way round it is for the host to rewrite its own intent before adding the fragment, which is awkward and changes state that other code in the activity may read.

The natural place for per-fragment input is the fragment's arguments bundle, so I look there first and fall back to the intent. I considered letting callers assign extra directly, since it is a public lateinit property. That does not work: readArguments assigns it unconditionally, so a value set beforehand is either overwritten or lost to the exception. A constructor parameter is no better, because the framework recreates fragments through an empty constructor by default. Arguments are saved and restored along with the fragment, so the chosen poll is still known after a recreation.

For the key I reuse ARG_POLL_RESULT_EXTRAS. It names the same parcelable in both places, and a second key would only give callers something to mix up. A small factory in the companion object, newInstance, fills the bundle, so a host passes a PollResultExtras and never touches the key. I mark it @JvmStatic because the program has Java classes that already work with this fragment, and they should be able to call it without going through Companion. The implicit constructor stays, so code that creates the fragment directly is still valid.

The order of the two sources matters. Arguments have to win, because a host that passes extras explicitly is making the more specific choice. Take an intent with conversation id "7" and arguments with conversation id "9": at present extra holds the "7" extras, and afterwards it holds the "9" ones. With no arguments at all, arguments is null, the safe call yields null and the intent's "7" extras are used as now. A bundle that exists but lacks the key gives the same result, so a host that sets arguments for some other purpose is not cut off from the intent.

When neither source has the parcelable, the chain ends in the same throw with the same TAG, so the failure looks the same to anyone who handles it. One case does change without the factory: a host that already puts a parcelable under this very key in the arguments is ignored today and would be honoured from now on. I think that is what such a host meant, and it is unlikely to exist since it has no effect at present.

The header comment and the description of the key both speak of the intent alone, so they have to mention both places. PollResultObserver, which holds the fragment, and DispatchClickListener, which reads the layout ID, need nothing new. One thing still has to be checked outside this fragment: if the base class scopes the view model to the activity, two results fragments in one activity would probably share it and receive each other's poll.

A test should pin down four cases: arguments only, intent only, both with different ids where the arguments win, and neither, which throws. A fifth with a non-null bundle missing the key is worth having, because it separates "no arguments" from "no extras in them". Recreating a fragment made through the factory and reading extra again would cover the restore path.

@@ -1,12 +1,14 @@
 /*
  * Shows a poll's results in a tabbed pager, loading the poll through a HomeViewModel that this
  * fragment builds with its own factory. injectDependencies supplies the factory, readArguments
- * takes the extras from the host activity's intent, and the theme hooks store colors.
+ * takes the extras from the fragment's own arguments or else from the host activity's intent, and
+ * the theme hooks store colors.
  * observeViewModel then attaches two observers and starts a loader coroutine. readArguments must
  * have run before observeViewModel, because observeViewModel reads the ids in extra.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -81,11 +83,25 @@
     }
 
     override fun readArguments() {
-        // Read from the activity's intent rather than the fragment's arguments; a missing extra
-        // throws, with TAG in the exception.
-        extra = requireActivity().intent.getParcelableExtra(ARG_POLL_RESULT_EXTRAS)
+        // The fragment's own arguments win, so a host can show a poll that its intent does not
+        // name; the activity's intent is the fallback. Extras in neither place throw, with TAG in
+        // the exception.
+        extra = extrasFromArguments()
+            ?: extrasFromIntent()
             ?: throw emptyExtrasException(TAG)
     }
+
+    /**
+     * The extras handed to [newInstance], or null when the fragment was created without them.
+     */
+    private fun extrasFromArguments(): PollResultExtras? =
+        arguments?.getParcelable(ARG_POLL_RESULT_EXTRAS)
+
+    /**
+     * The extras the host activity was started with, or null when its intent carries none.
+     */
+    private fun extrasFromIntent(): PollResultExtras? =
+        requireActivity().intent.getParcelableExtra(ARG_POLL_RESULT_EXTRAS)
 
     override fun applyCustomTheme(color: Int, accent: Int) {
         highlightColor = color
@@ -129,9 +145,21 @@
     companion object {
         const val TAG = "PollResultFragment"
         /**
-         * Intent extra key under which the PollResultExtras parcelable is expected.
+         * Key under which the PollResultExtras parcelable is expected, in the fragment's arguments
+         * or in the host activity's intent.
          */
         const val ARG_POLL_RESULT_EXTRAS = "ARG_POLL_RESULT_EXTRAS"
+
+        /**
+         * Creates the fragment for the poll that [extras] names, so that it can be shown in an
+         * activity that was not started for that poll. Extras given here take precedence over
+         * those in the activity's intent.
+         */
+        @JvmStatic
+        fun newInstance(extras: PollResultExtras): PollResultFragment =
+            PollResultFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_POLL_RESULT_EXTRAS, extras) }
+            }
 
         @JvmField
         val ID = R.layout.fragment_poll_result
